A user who taps the receipt or boilerplate-save control twice in quick succession starts the same action twice, because every click launches a fresh job even if the previous one is still working. Whoever builds the listener should be able to ask that, for kinds 2 and 3, a click is ignored while the job from that listener's earlier click is still running. Once that job ends, for whatever reason, clicking must work again. This has to be opt-in: existing three-argument construction keeps launching one job per click, and the other kinds are unaffected.

For kinds 2 and 3, onClick casts its arguments and then calls launch on the view model's viewModelScope with CoroutineContextType.IO. The Job that launch returns is dropped on the spot. The listener therefore has no idea whether the work from its last click is finished, and it treats each click as if it were the first. The call returns at once, so the control is ready for a second tap long before the action has to be done.

Take a listener built as ActionClickListener(3, this, noticeData), which is how BoilerplateListAdapter builds it today. Suppose one SaveBoilerplateAction takes a second, and clicks arrive at 0 ms, 200 ms and 1500 ms. Under the present lines that gives three jobs, with the first two overlapping. With the new option switched on, the click at 0 ms starts a job, the click at 200 ms finds that job active and does nothing, and the click at 1500 ms starts a second job. With the option left out, the result is still three jobs.

The missing piece is the Job, so I keep it in a private field, runningJob, and check isActive before launching again. A job launched with the default start is active as soon as launch returns, even if the IO dispatcher has not yet begun running its body. There is thus no gap between the first click and the start of the work in which a second click could slip through. It also stays active while it waits for any child coroutines, which is the meaning of "still running" that I want.

A time-based guard would be the other obvious route, but these lines give no sensible interval to choose. A short interval lets a duplicate through when the action is slow, and a long one blocks a legitimate repeat when the action is fast. Disabling the clicked View is another possibility, but it would have to be re-enabled on the main thread after work that runs in the IO context. If the view were reused for another item in the meantime, it would show up disabled there. Asking the job itself avoids both problems.

The option is a fourth constructor parameter, skipWhileRunning, with a default of false. BaseActivity passes three arguments for kind 0 and BoilerplateListAdapter passes three for kind 3, so both keep compiling and keep their present behaviour. I prefer opt-in to a changed default because some caller may rely on each click being honoured, and whether a repeat is unwanted is a decision for the place that builds the listener.

Both launching branches need the same check, so I put it in one private helper, launchAction, which takes the scope and the suspending block. The block keeps CoroutineScope as its receiver, so the action is still constructed and invoked inside the coroutine exactly as it is now. The scope and the CoroutineContextType.IO context do not change either, which means cancellation when the view model is cleared works as the kind 3 comment describes. That comment does say the click always leads to a run, so it needs a mention of the skipped case, and so does the shorter one in kind 2.

Completion, failure and cancellation all make isActive false, so none of them can leave the listener stuck. Android delivers onClick on the main thread, and runningJob is only touched from there, so it needs no synchronisation. The one assumption I would check is that the two actions suspend until their work is finished. If either hands its work to some other scope and returns early, the job ends early too and the guard covers less than it seems to.

There is also a limit worth documenting: the job is remembered per listener. An adapter that sets a new ActionClickListener when it binds an item again starts with an empty runningJob, so a click after rebinding launches even if the old job is still going. Sharing that state between listeners would need a key for the item and an owner that outlives the listener, which is too much for this option. The KDoc should say so plainly.

A test should hold the action open, click twice with skipWhileRunning set to true, and expect a single run for kind 2 and for kind 3. It should then let the action finish, click again and expect a second run, with the same check after a cancelled job. The same double click without the option must still give two runs, which pins the default down.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import boilerplate.SaveBoilerplateAction
 import boilerplate.list.BoilerplateListAdapter
@@ -25,12 +27,24 @@
 /**
  * Kind and argument types must agree; a mismatch throws ClassCastException only when the click
  * happens, not when the listener is built.
+ *
+ * By default every click of kind 2 or 3 launches a job of its own. With [skipWhileRunning] set,
+ * such a click is ignored while the job from this listener's earlier click is still running. The
+ * other kinds launch no job here, so the option does not affect them.
+ *
+ * The running job is remembered per listener: a new listener set on the same view knows nothing
+ * of a job that the old one started.
  */
 class ActionClickListener(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val skipWhileRunning: Boolean = false
 ) : View.OnClickListener {
+    // The job launched last by this listener, null until the first one. It is touched only from
+    // onClick, which Android calls on the main thread.
+    private var runningJob: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -52,8 +66,10 @@
                 val adapter = first as ProcessedPaymentAdapter
                 val payment = second as ApprovedPayment
 
-                // starts the job in the view model's scope
-                adapter.viewModel.viewModelScope.launch(CoroutineContextType.IO) { ShowSendReceiptDialogAction(payment, adapter.viewModel)() }
+                // starts the job in the view model's scope, unless the click is to be skipped
+                launchAction(adapter.viewModel.viewModelScope) {
+                    ShowSendReceiptDialogAction(payment, adapter.viewModel)()
+                }
             }
 
             3 -> {
@@ -62,7 +78,10 @@
 
                 // As in kind 2, the action runs in the IO context inside viewModelScope, so the
                 // click returns at once and the job is cancelled if the view model is cleared.
-                adapter.viewModel.viewModelScope.launch(CoroutineContextType.IO) { SaveBoilerplateAction(data, adapter.viewModel)() }
+                // The click may also be skipped, see launchAction.
+                launchAction(adapter.viewModel.viewModelScope) {
+                    SaveBoilerplateAction(data, adapter.viewModel)()
+                }
             }
 
             else -> {
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Launches [action] in the IO context inside [scope]. Does nothing if [skipWhileRunning] is
+     * set and the job launched before is still active. A job that completed, failed or was
+     * cancelled is no longer active, so it never blocks a later click.
+     */
+    private fun launchAction(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        if (skipWhileRunning && runningJob?.isActive == true) {
+            return
+        }
+
+        runningJob = scope.launch(CoroutineContextType.IO, block = action)
+    }
 }
